Every HTTP request the app container sets up shares one set of hard-coded time limits, including a 300-second cap on the whole request. A district bundle that is still arriving steadily on a slow connection is cut off at that cap, and raising it would also let ordinary claim lookups hang for longer. Whoever creates the container should be able to choose these limits, with a separate cap for district bundle downloads that can also be lifted entirely. Limits that make no sense should be rejected immediately. Creating the container with only a context must keep today's limits.

The container builds a single OkHttpClient with a connect timeout of 30 seconds, a read timeout of 120 seconds and a call timeout of 300 seconds. All three are literals in the builder chain, and the constructor takes only a Context, so whoever creates the container has no say in them. The same httpClient goes to PlacerClaimService, WfsTenureService and DistrictBundleLoader.

The call timeout is the one that causes trouble. The read timeout measures each wait between bytes, so it notices a connection that has gone silent. The call timeout measures the whole request, and the existing comment says that it applies however slowly a large response keeps arriving. For a lookup that is a sensible backstop. For a bundle it means that a healthy but slow transfer is ended simply because it is long.

Some arithmetic shows the effect. Suppose a bundle is 90 MB and the connection delivers a steady 200 kB per second. The transfer needs 450 seconds, but under the present limits OkHttp cancels it at 300 seconds, when about 60 MB have arrived. The read timeout never fires, because bytes keep coming. I assume that DistrictBundleLoader fetches bundles with the client it is given, which its constructor argument strongly suggests, but how it resumes or retries still has to be checked.

Raising the shared 300 to a larger number would be the smallest change, but it is the wrong one. The claim and tenure services use the same client, so a lookup against a slow server could then keep a user waiting just as long as a bulk download may. The two kinds of request want opposite things from this limit, and therefore the cap for bundles has to be separate from the cap for everything else.

I put the limits into a small NetworkLimits class nested in AppContainer, and the constructor takes an instance as a second parameter with a default. The alternative is four loose Duration parameters on the container itself, but that would clutter a constructor whose main job is to receive a Context. It would also leave no natural home for the validation. The defaults are 30, 120, 300 and 300 seconds, so the app's existing AppContainer(this) call in WhosClaimApp still compiles and gets the limits it has now.

For bundles I derive a second client with httpClient.newBuilder() and override only its call timeout. A client derived this way shares the connection pool and dispatcher of the one it comes from, so the sharing that the present comment describes is not lost. Building an independent client would duplicate those resources and repeat the connect and read settings. Only DistrictBundleLoader receives the derived client, and it must be declared after httpClient because properties initialize in declaration order.

I use kotlin.time.Duration for the limits instead of plain numbers of seconds. A caller then writes a value with its unit, and Duration.INFINITE is an obvious way to ask for no cap at all. OkHttp has its own convention, in which a timeout of 0 means no limit, so downloadCallMillis translates INFINITE to 0 in one place. Exposing that 0 to callers would be a trap, since zero reads more naturally as "give up at once".

The conversion to milliseconds needs care. A limit of 400 microseconds has an inWholeMilliseconds value of 0, which OkHttp would take as unlimited, the reverse of what the caller means. OkHttp also refuses timeouts above Int.MAX_VALUE milliseconds. NetworkLimits therefore requires each finite limit to fall between 1 and Int.MAX_VALUE milliseconds and throws an IllegalArgumentException that names the offending limit. The failure then appears where the limits are constructed, not later inside the container's builder chain.

Only downloadCall may be INFINITE. If the read limit could be infinite as well, an uncapped download from a server that stops sending would never end. With a finite read limit, such a download still fails after 120 seconds of silence by default. The call limit for ordinary requests stays finite too, because a lookup without an upper bound has no use here.

With the new parameter, the 90 MB example works out differently. If the container is created with a downloadCall of 15 minutes, the bundle client gets a call timeout of 900,000 ms, and the 450-second transfer finishes with time to spare. The claim and tenure services keep their 300,000 ms cap. If downloadCall is INFINITE, the bundle client gets 0 and only the connect and read limits can end the request. With no second argument both clients get 300,000 ms, so the same transfer is still cut off at 300 seconds. Lifting the cap remains a deliberate choice by whoever creates the container.

Two comments need to follow the code. The one on httpClient says that every service below shares the client and quotes 300 seconds as a fixed figure, and neither statement holds once the bundle loader has its own client and the values can be set. The class comment mentions a single OkHttpClient, so it should mention the download variant and describe the new parameter. Nothing else in the container has to change for this.

Most of the tests can target NetworkLimits directly, without an Android context. They should pin the four defaults, check that INFINITE gives a downloadCallMillis of 0 and that 15 minutes gives 900,000. They should also check that zero, negative, sub-millisecond and oversized values are rejected for every limit, and that INFINITE is rejected for the other three. Both clients are private, so proving that the loader really receives the longer cap takes a test with a deliberately slow local server, or a careful look at the wiring.

@@ -20,15 +20,22 @@
 import com.valbelia.whosclaimbc.settings.NotificationPermission
 import com.valbelia.whosclaimbc.track.TrackSettings
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import okhttp3.OkHttpClient
 
 /**
  * Hand-rolled dependency container. Everything app-scoped lives here:
- * - OkHttpClient up top, shared by the network services.
+ * - OkHttpClient up top, shared by the network services, with a variant for bundle downloads.
  * - AppDatabase is a process-wide singleton.
  * - Repositories/stores wrap that database and the clients.
+ *
+ * @param networkLimits time limits for the HTTP clients.
  */
-class AppContainer(context: Context) {
+class AppContainer(
+    context: Context,
+    networkLimits: NetworkLimits = NetworkLimits(),
+) {
     /**
      * Holding the application context keeps this app-lifetime container from pinning an Activity,
      * whatever Context is passed in.
@@ -49,14 +56,23 @@
         .build()
 
     /**
-     * One client is shared by every service below, so they share its connection pool and these
-     * limits. The read timeout bounds each wait between bytes; the call timeout caps a whole
-     * request at 300 s, however slowly a large response keeps arriving.
+     * One client is shared by every service below except the district bundle loader, so they share
+     * its connection pool and these limits. The read timeout bounds each wait between bytes; the
+     * call timeout caps a whole request, however slowly a large response keeps arriving.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
-        .callTimeout(300, TimeUnit.SECONDS)
+        .connectTimeout(networkLimits.connect.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        .readTimeout(networkLimits.read.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        .callTimeout(networkLimits.call.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        .build()
+
+    /**
+     * Client for district bundles, which may need longer than a lookup should ever take. It is
+     * derived from [httpClient], so it shares the connection pool and differs only in the call
+     * timeout.
+     */
+    private val downloadClient: OkHttpClient = httpClient.newBuilder()
+        .callTimeout(networkLimits.downloadCallMillis, TimeUnit.MILLISECONDS)
         .build()
 
     val placerClaimService: PlacerClaimService = PlacerClaimService(httpClient)
@@ -79,7 +95,7 @@
 
     /** Loads district bundles into the database. */
     val districtBundleLoader: DistrictBundleLoader =
-        DistrictBundleLoader(appContext, database, httpClient, districtStore)
+        DistrictBundleLoader(appContext, database, downloadClient, districtStore)
 
     /** App-scoped store for the user's panning areas. */
     val panningAreaStore: PanningAreaStore = PanningAreaStore(appContext)
@@ -113,4 +129,41 @@
     /** App-scoped connectivity bridge. Call [Connectivity.start] from the
      *  Application scope. */
     val connectivity: Connectivity = Connectivity(appContext)
+
+    /**
+     * Time limits for the container's HTTP clients.
+     *
+     * @property connect longest wait for a connection to open.
+     * @property read longest wait between bytes, bundle downloads included.
+     * @property call cap on a whole request other than a bundle download.
+     * @property downloadCall cap on a whole district bundle request. [Duration.INFINITE] lifts
+     *   the cap and leaves [read] to end a stalled download.
+     */
+    class NetworkLimits(
+        val connect: Duration = 30.seconds,
+        val read: Duration = 120.seconds,
+        val call: Duration = 300.seconds,
+        val downloadCall: Duration = 300.seconds,
+    ) {
+        init {
+            requireUsable("connect", connect)
+            requireUsable("read", read)
+            requireUsable("call", call)
+            if (downloadCall != Duration.INFINITE) requireUsable("downloadCall", downloadCall)
+        }
+
+        /** [downloadCall] as OkHttp takes it, where 0 means no limit. */
+        internal val downloadCallMillis: Long
+            get() = if (downloadCall.isInfinite()) 0L else downloadCall.inWholeMilliseconds
+
+        /**
+         * OkHttp takes whole milliseconds up to [Int.MAX_VALUE]. A shorter limit than 1 ms would
+         * round down to 0, which OkHttp reads as no limit at all.
+         */
+        private fun requireUsable(name: String, limit: Duration) {
+            require(limit.inWholeMilliseconds in 1L..Int.MAX_VALUE) {
+                "$name must be between 1 and ${Int.MAX_VALUE} ms, was $limit"
+            }
+        }
+    }
 }
